Make paging on the income detail screen dependable. Today a pull-to-refresh empties the list before any reply, so a failed refresh leaves only the "no data" placeholder, with nothing to pull. The refresh and load-more animations stop at once, and overlapping requests can mix pages or skip one.

Entries should stay until the first page arrives, animations should last until the reply, and replies to replaced requests should be ignored. A page that fails, cannot be sent or comes back empty should be asked for again next time. Tapping the placeholder should retry.

The trouble starts with what `jindex` means at any moment. `initData` increments it before the request goes out, and `onFinally` decrements it if the status is not "1". Between those two points the counter names a page that is only hoped for. With one request at a time the sums come out right, but both gestures can start a request whenever the user likes, and every outstanding request adjusts the same counter.

The list has a similar problem. When the increment lands on 1, `initData` clears `mList` and notifies the adapter before anything is sent. Take a user with three pages of 20 entries, so 60 entries and `jindex` at 3, who pulls to refresh on a poor connection. `onRefresh` sets the counter to 0, `initData` makes it 1 and drops all 60 entries. If the reply has any status but "1", the counter goes back to 0, `mList.size() < 1` holds, the placeholder appears and the refresh layout becomes `GONE`.

That last step is the worst part for the user, because the layout that has just been hidden is the one that takes the pull gesture. Nothing in `initView` gives the placeholder a listener either, so the way back is probably to leave the screen and open it again. One failed refresh costs every entry already loaded and the means of asking for them again.

Overlapping requests are the second fault. Suppose `jindex` is 2 and a load-more goes out, making it 3. Before the reply comes, the user refreshes: the counter becomes 1 and the list is cleared. If the page 3 reply then lands first, `doWork` appends it to the empty list, and page 1 is appended after it. If the page 3 reply fails instead, the counter falls to 0 although page 1 is about to load, so the next load-more asks for page 1 again and clears the list under the user's finger.

The present code makes this overlap easy to reach, since `finishRefreshing` and `finishLoadmore` run straight after the request is queued. The animation is gone while the request is still running, so the user is told that the work is done and is free to pull again. Two quick pulls clear the list twice and then append page 1 twice.

I could keep the increment and decrement and patch around them, for example by remembering the old counter and restoring it on failure. That still leaves a shared value that several requests write to, and each new case needs another correction. It is simpler for the request to carry its own page number and for `jindex` to mean only one thing: the last page whose entries are in `mList`. Then a failure needs no undoing, because nothing has moved.

So `loadPage` takes the page as an argument and sends that as `index`. The first load and a refresh pass `FIRST_PAGE`, and a load-more passes `jindex + 1`. The server sees the same field name and the same numbering from 1 as before. `storePage` is the one place that touches `mList` and `jindex`, and it clears the list only when the first page is in hand. In the 60-entry example, a failed refresh now leaves 60 entries and `jindex` at 3, and the next load-more asks for page 4.

For overlaps, each call to `loadPage` takes a fresh `requestSerial`, and the listener compares its own copy with the current one. In the second example, if the load-more holds serial 3 and the refresh holds serial 4, the page 3 reply is ignored whether it succeeds or fails, and page 1 alone fills the list. I considered cancelling the older request, but I would have to check what the request class and the queue promise about callbacks after a cancel. Comparing two integers needs no such promise, assuming the callbacks run on the main thread, which they probably do since they already change views.

There is one direction in which the newest request should not win. If a load-more begins while a refresh is outstanding, replacing the refresh would throw away what the user explicitly asked for. So `onLoadMore` marks `isLoadMore` but sends nothing while `isRefresh` is set. `isRefresh` and `isLoadMore`, which `onFinally` now merely resets, become the record of which animations are running, and `finishPageLoad` ends whichever are marked. The refresh reply therefore stops both.

Ending the animation on the reply means that there must always be an ending. The present `onFinally` already relies on being called for failures, since that is where it steps the counter back, but I should still confirm that `CustomHttpListener` calls it on a lost connection too. The other way out is the `catch` block: if preparing the request throws, no reply will follow, so `finishPageLoad` has to run there as well. Today that path also leaves the counter raised. From `jindex` 2 it stays at 3 and the next load-more asks for page 4, skipping page 3. Under the new scheme it stays at 2 and page 3 is asked for again.

An empty page with status "1" needs a decision. At present it still advances the counter, so a user who pulls at the end of the list several times moves past pages that may be filled later. `storePage` leaves `jindex` alone when there are no entries, so the same page is requested next time. For the first page an empty answer is real news: the list is cleared, `jindex` becomes 0 and the placeholder appears. If the server uses some other status to say that there are no entries, a refresh would keep the old ones, so that is worth checking against the service.

The placeholder gets a click listener that loads the first page. That covers a failed first load as well as a genuinely empty item, and fast repeated taps are harmless because only the newest reply counts. The visibility rule stays tied to whether `mList` is empty, and it now also runs when the request could not be sent, so that case shows the placeholder instead of a blank list. Inside `finishPageLoad` I notify the adapter before ending the animations, in case ending a load-more scrolls the list while the adapter still has a stale count.

Nothing changes for the screens that open this one. `RebateIncomeFirstActivity` and `RebateIncomeSecondActivity` build an intent for `InComeDetailActivity`, and the `REBATE_TWO_NAME` and `REBATE_TWO_ID` extras are still read under the same names. `initData` is private, so renaming it to match its new argument affects only this class. The comments that describe the counter being raised and rolled back have to be rewritten too, since they would otherwise explain behaviour that no longer exists.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh keeps both the entries and the page position, that a late load-more reply after a refresh leaves only page 1, and that a load-more during a refresh sends no request of its own. It should also check that a failed, unsent or empty page 3 is followed by another request for page 3, that the animation ends only with the current reply or a failure to send, and that tapping the placeholder requests page 1.

@@ -2,9 +2,9 @@
  * Shows a paged list of income detail entries for one item, with pull-to-refresh and load-more;
  * the item's id and name arrive as intent extras. onCreate reads the stored user id and app
  * credentials and binds the views. initView then builds the refresh header, footer and adapter
- * before initData sends the first request. initData and both refresh callbacks share jindex as the
- * page counter. They also share mList, the adapter's backing list, which the response callbacks
- * append to before notifying the adapter.
+ * before loadPage sends the first request. jindex is the last page whose entries are in mList, the
+ * adapter's backing list. Both change only when a page arrives, and the reply to a request that a
+ * newer one has replaced is ignored.
  */
 package com.selnolin.yujianbao.ui.activity;
 
@@ -36,6 +36,7 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -58,10 +59,14 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Page counter: 0 means nothing is loaded yet. initData increments it before each request and
-     * sends it as index.
+     * The last page whose entries are in mList; 0 means nothing is loaded yet.
      */
     private int jindex = 0;
+    /**
+     * Number of the newest request. The reply to any older request is ignored.
+     */
+    private int requestSerial = 0;
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +78,17 @@
         userAppKey = PreferencesUtils.getString(context, "User_appId");
         userAppSecret = PreferencesUtils.getString(context, "User_appSecret");
         incomeDetailName.setText(getIntent().getStringExtra("REBATE_TWO_NAME"));
-        // initView must run before initData, because initData calls mAdapter.notifyDataSetChanged
-        // on the first page and mAdapter is created in initView.
+        // initView must run before loadPage, because loadPage notifies mAdapter at once if the
+        // request cannot be sent, and mAdapter is created in initView.
         initView();
-        initData();
-    }
-
-    private void initData() {
-        // Trace: the first call turns 0 into 1, clears the list and requests index 1, and a
-        // load-more then requests index 2. If that reply's status is not "1", onFinally steps the
-        // counter back to 1, so the next load-more asks for page 2 again.
-        jindex++;
-        if (jindex == 1) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The entries on screen and jindex stay as they are until it arrives.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
 
         try {
             // Seconds since the epoch. It is sent as timestamp and is also the input to both the
@@ -105,54 +106,69 @@
             mRequest.add("uid", DESUtil.encode2(userMd5Key, userId));
             mRequest.add("timestamp", time + "");
             mRequest.add("OneId", getIntent().getStringExtra("REBATE_TWO_ID"));
-            mRequest.add("index", jindex);
+            mRequest.add("index", page);
             mRequest.addHeader("appid", userAppKey);
             mRequest.addHeader("appsecret", userAppSecret);
             CallServer.getRequestInstance().add(context, mRequest, new CustomHttpListener<InComeDetailBean>(context, true, InComeDetailBean.class) {
                 @Override
                 public void doWork(InComeDetailBean successDoWork, String status) {
-                    // Entries are appended only on status "1". Any other status adds nothing, and
-                    // onFinally rolls the counter back.
-                    if (TextUtils.equals("1", status)) {
-                        mList.addAll(successDoWork.getData());
+                    // Entries are taken only on status "1", and only from the newest request.
+                    if (serial == requestSerial && TextUtils.equals("1", status)) {
+                        storePage(page, successDoWork.getData());
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject response, String status, boolean isSuccess) {
                     super.onFinally(response, status, isSuccess);
-                    // Keeps jindex at the last page that actually loaded, so a page whose reply
-                    // failed is requested again next time.
-                    if (!TextUtils.equals("1", status)) {
-                        jindex--;
+                    // A replaced request leaves the views to the newer one.
+                    if (serial == requestSerial) {
+                        finishPageLoad();
                     }
-
-                    if (isRefresh) {
-                        isRefresh = false;
-                    }
-
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                    }
-                    // With an empty list the placeholder view is shown and the whole refresh
-                    // layout is hidden; otherwise it is the reverse.
-                    if (mList.size() < 1) {
-                        llWushuju.setVisibility(View.VISIBLE);
-                        incomeDetailRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        llWushuju.setVisibility(View.GONE);
-                        incomeDetailRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // Needed after every reply, because doWork changes mList without notifying the
-                    // adapter.
-                    mAdapter.notifyDataSetChanged();
                 }
             }, false);
 
         } catch (Exception e) {
-            // Exceptions from key derivation, encoding or queuing the request are only printed.
+            // Key derivation, encoding or queuing failed, so no reply will end the animations.
             e.printStackTrace();
+            finishPageLoad();
+        }
+    }
+
+    /**
+     * Puts an arrived page into mList. The first page replaces the old entries, later pages are
+     * appended. An empty page does not move jindex, so it is requested again next time.
+     */
+    private void storePage(int page, Collection<? extends InComeDetailBean.DataBean> entries) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            jindex = 0;
+        }
+        if (!entries.isEmpty()) {
+            mList.addAll(entries);
+            jindex = page;
+        }
+    }
+
+    /**
+     * Brings the views in line with mList and ends whichever animations are still running.
+     */
+    private void finishPageLoad() {
+        // storePage changes mList without notifying the adapter.
+        mAdapter.notifyDataSetChanged();
+        // With an empty list the placeholder view is shown and the whole refresh layout is
+        // hidden; otherwise it is the reverse.
+        boolean isEmpty = mList.isEmpty();
+        llWushuju.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        incomeDetailRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        if (isRefresh) {
+            isRefresh = false;
+            incomeDetailRefreshLayout.finishRefreshing();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            incomeDetailRefreshLayout.finishLoadmore();
         }
     }
 
@@ -170,22 +186,28 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 isRefresh = true;
-                // start again from the first page so the list is cleared
-                jindex = 0;
-                initData();
-                // Ends the refresh animation as soon as the request is queued; the list itself is
-                // updated later in onFinally.
-                refreshLayout.finishRefreshing();
+                // The old entries stay until the first page arrives; finishPageLoad then ends the
+                // animation.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isLoadMore = true;
-                // jindex is not reset here, so initData moves on to the next page and appends to
-                // the existing list.
-                initData();
-                refreshLayout.finishLoadmore();
+                // A running refresh is about to replace the list, so it is not overtaken here; its
+                // reply ends this animation too.
+                if (!isRefresh) {
+                    loadPage(jindex + 1);
+                }
+            }
+        });
+
+        // The refresh layout is hidden while the placeholder shows, so a tap takes its place.
+        llWushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(FIRST_PAGE);
             }
         });
 
